Putting rule contents on disk and having them loaded is spelled out twice, once for a fresh download and once for rolling back after a failure. Keep that sequence in a single place so the two paths cannot drift apart, with no change in behaviour.

Two paths do the same pair of steps. The download path calls settings.writeFile with the remote bytes and then bucketClient.restoreFile, keeping the result in isRestoreSuccess. The rollback loop calls settings.writeFile with the backed-up bytes and then bucketClient.restoreFile, keeping the result in a variable declared above the loop. The order matters, since the load presumably reads what was just written, yet nothing ties the two copies together. The name isRestoreSuccess also reads oddly in the download path, where it describes a new file being loaded and sits right beside a call to restoreFiles, which means something else.

I put the pair into one private method, writeAndLoad, that takes the rule file and its contents and returns the load result. I considered including the deletion too, because both paths delete an old file first, but the cases differ: the download path deletes inside a condition, while the rollback deletes every time. Folding that in would mean either deleting where nothing is deleted now or adding an existence check to the rollback. Deletion therefore stays with each caller, as does the decision about what a false result means.

If the load returns false for a downloaded file, today isRestoreSuccess is false and restoreFiles runs; afterwards writeAndLoad returns false and the same branch runs. If a rollback holds two files and their loads return false and then true, both versions log restoreSuccess=false for the first, carry on, and log restoreSuccess=true for the second. The helper declares IOException, as restoreFiles already does, so a failing write still propagates and the load after it is still not attempted.

The result variable in the rollback can now be declared where it is assigned, since nothing after the loop reads it. A test should pin down that each path writes before it loads, that a false load of a new file triggers the rollback, and that a false load during rollback does not stop the remaining files. The constructor is untouched, so the factory that builds this chore is unaffected.

@@ -113,12 +113,8 @@
                         settings.deleteFile(yaraFileName);
                     }
 
-                    settings.writeFile(yaraFileName, remoteBytes);
-
                     // A false result is treated as a failed load of the new file.
-                    boolean isRestoreSuccess = bucketClient.restoreFile(yaraRuleFile);
-
-                    if (!isRestoreSuccess) {
+                    if (!writeAndLoad(yaraRuleFile, remoteBytes)) {
                         restoreFiles(yaraFilesToRestore);
                         reporter.logEvent("YARA_LOADING", yaraFileName + " failed");
                         // Returning here skips saving the map and invalidating the cache, so the
@@ -192,21 +188,26 @@
      * result is only logged and does not stop the loop.
      */
     private void restoreFiles(Map<YaraRuleFile, byte[]> yaraFilesToRestore) throws IOException {
-        boolean restoreSuccess;
-
         for (Map.Entry<YaraRuleFile, byte[]> fileContentsPair : yaraFilesToRestore.entrySet()) {
             YaraRuleFile yaraRuleFile = fileContentsPair.getKey();
 
             String yaraFileName = yaraRuleFile.getFilename();
             byte[] yaraFileContents = fileContentsPair.getValue();
             settings.deleteFile(yaraFileName);
-            settings.writeFile(yaraFileName, yaraFileContents);
-
-            restoreSuccess = bucketClient.restoreFile(yaraRuleFile);
+            boolean restoreSuccess = writeAndLoad(yaraRuleFile, yaraFileContents);
             Logger.warn("After failure, file " + yaraRuleFile + " restored [restoreSuccess=" + restoreSuccess + "]");
         }
 
         Logger.warn("Error in downloading files, old files restored: " + yaraFilesToRestore.keySet());
+    }
+
+    /**
+     * Writes the contents to the rule file's local copy, then has BucketClient load it. Returns
+     * whether the load succeeded. Deleting an older copy first is left to the caller.
+     */
+    private boolean writeAndLoad(YaraRuleFile yaraRuleFile, byte[] contents) throws IOException {
+        settings.writeFile(yaraRuleFile.getFilename(), contents);
+        return bucketClient.restoreFile(yaraRuleFile);
     }
 
     @Override
